Bullets in the user details barrage only support one kind of interaction: a plain tap anywhere on the bullet reports the item. The host cannot treat a tap on the avatar differently from a tap on the text. It also cannot react to a long press, for example to show a popup anchored on the bullet. The adapter should let the host react to avatar taps and long presses separately. Hosts that only set the existing tap listener must behave exactly as they do today, including hosts that set listeners after bullets are already bound.

Today `onBind` in the inner `ViewHolder` does three things. It loads the avatar into `mHeadView` with a circle crop, sets the content text, and installs a single click listener on `itemView`. That listener reads `onItemClickListener` when the tap happens and calls `onClick(item)` if one is set. There is no long-click listener anywhere, and the avatar `ImageView` has no listener of its own. A tap on the avatar therefore passes through to the bullet and is reported the same way as a tap on the text. The public surface is one interface, `OnItemClickListener`, and its setter.

That is the gap. A host that wants the avatar to open a profile while the text does something else has no hook for it. The same goes for a long press that should open a small menu next to the bullet. The only callback carries no information about which part was touched. Long presses are not observed at all, so a long press simply ends as a normal tap when the finger lifts.

I want to add two hooks beside the existing one: an avatar-tap listener and a long-press listener, each with its own setter. I am deliberately not changing `OnItemClickListener`. The user details screen assigns it a lambda, `data -> start(UserDetailsActivity.this, data.getUser_id())`. Adding methods to that interface, even as defaults, would make its shape harder to reason about and would depend on default-method support in the build. Two small separate single-method interfaces keep every existing lambda compiling and let hosts use lambdas for the new hooks too.

The avatar hook needs a fallback to preserve current behaviour. Once `mHeadView` gets its own click listener it becomes clickable and takes the touch, so the bullet's listener no longer fires for avatar taps. If the avatar listener simply did nothing when no avatar callback is set, avatar taps on the user details screen would stop opening the profile. So the avatar listener calls `onAvatarClick(item)` when `onAvatarClickListener` is set, and otherwise falls through to the same dispatch the bullet uses. I'll pull that dispatch into a small private `dispatchClick(item)` on the holder so both listeners share one null check. That also keeps the "ignored when no listener" rule in one place.

For long presses I give the callback the pressed bullet view as well as the bean, because the main use is anchoring a popup. The callback returns a boolean that decides whether the press is consumed. The listener installed on the view looks up `onItemLongClickListener` at press time, just like the click path does, and returns false when none is set. I install the long-click listener unconditionally rather than only when a host has set one. That keeps the "set after binding still works" property the class comment promises. Passing null would not help anyway, because Android marks the view long-clickable whenever a long-click listener is set, null or not.

The same long-click listener also goes on `mHeadView`. Once the avatar is clickable it swallows the whole touch sequence, so a long press that starts on the avatar would never reach `itemView`. I pass `itemView`, not the avatar, as the view argument in both cases, so the host always anchors to the whole bullet whichever part was pressed. The content `TextView` gets nothing: it is not clickable, so its touches already go to the bullet.

Now the interaction between long press and tap. In the platform's touch handling, the click on release is skipped only when the long press returned true. With no long-press listener, or one that returns false, the finger lifting after a long hold still produces a tap, just as it does today, where no long press is observed at all. Only a host that consumes the press suppresses the tap that follows. I'll say so on the setter so nobody expects a long press to cancel the tap by default.

Two examples. On the user details screen only the item listener is set. A tap on the avatar today reaches `itemView`'s listener and calls `start` with that bean's `getUser_id()`. With the new code the avatar's own listener finds `onAvatarClickListener` null, calls `dispatchClick(item)`, and `start` runs with the same user id. A one-second hold on the text today produces no long-press callback, and the tap fires on release. With the new code the long-click listener finds `onItemLongClickListener` null and returns false, so the tap still fires on release and opens the same profile. Second example: a host sets a long-press listener that shows a popup and returns true. A hold on the avatar then calls it with `itemView` and the bean, and the profile is not opened when the finger lifts.

Recycling works as before. Each bind replaces all three listeners on the recycled view, so a reused bullet reports the item bound last for taps, avatar taps and long presses alike. I'll extend the existing comment in `onBind` to say this for all three rather than leave it describing only the click listener. The header comment also needs to name the new listeners and the avatar fallback, and its statement that listeners are looked up at tap time now has to hold for all of them, which it does.

A test should pin down several things. With only `setOnItemClickListener` in use, `performClick` on both the bullet and the avatar reports the bound item exactly once. With an avatar listener set, an avatar click goes only to it and the item listener is not called. With no long-press listener, `performLongClick` on either view returns false. With a listener returning true, it receives `itemView` and the bound bean, and the result is true. Finally, a listener set after `onBind` still receives the callback, and rebinding a holder to another item switches every callback to the new item.

@@ -1,8 +1,10 @@
 /*
  * Feeds UserLabelBean items to the barrage view as bullets that all use one layout, each showing
  * the item's avatar cropped to a circle beside its content text. Taps on a bullet go to an
- * optional OnItemClickListener that is looked up at tap time, so one set after binding still
- * receives them.
+ * optional OnItemClickListener, taps on the avatar to an optional OnAvatarClickListener (falling
+ * back to the item listener when none is set), and long presses to an optional
+ * OnItemLongClickListener. All listeners are looked up at tap time, so ones set after binding
+ * still receive them.
  */
 package com.zaldatra.flove.hugo.ui.user_details.adapter;
 
@@ -21,13 +23,43 @@
 public class UserBarrageAdapter extends BarrageAdapter<UserLabelBean> {
 
     private OnItemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Taps on the avatar go here when set; otherwise they fall through to the item click listener,
+     * exactly as a tap anywhere else on the bullet does.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Long presses on any part of the bullet go here. The listener decides whether the press is
+     * consumed; an unconsumed press, or one with no listener set, still ends in a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(UserLabelBean bean);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserLabelBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the whole bullet that was pressed, e.g. to anchor a popup
+         * @return true if the press is consumed and no tap should follow it
+         */
+        boolean onLongClick(View view, UserLabelBean bean);
     }
 
 
@@ -68,6 +100,12 @@
             mContent = (TextView) v.findViewById(R.id.content);
         }
 
+        private void dispatchClick(UserLabelBean item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(item);
+            }
+        }
+
         @Override
         protected void onBind(UserLabelBean item) {
 
@@ -76,13 +114,25 @@
                     .into(mHeadView);
             mContent.setText(item.getContent());
 
-            // Each bind replaces the previous click listener, so a recycled view reports the item
-            // bound last; with no listener set the tap is ignored.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(item);
+            // Each bind replaces the previous click, avatar and long-click listeners, so a recycled
+            // view reports the item bound last; with no listener set the tap is ignored.
+            itemView.setOnClickListener(v -> dispatchClick(item));
+
+            // The avatar is clickable on its own, so it must fall back to the item listener.
+            mHeadView.setOnClickListener(v -> {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(item);
+                } else {
+                    dispatchClick(item);
                 }
             });
+
+            // Installed on the avatar too, since it now takes its own touches; the whole bullet is
+            // always reported as the pressed view.
+            View.OnLongClickListener longClick = v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onLongClick(itemView, item);
+            itemView.setOnLongClickListener(longClick);
+            mHeadView.setOnLongClickListener(longClick);
         }
     }
 
